The draw wrapper treats every kind other than 0 as a particle-frame draw. A wrapper built with a mistyped or stale kind such as 2 or -1 is never flagged. Its five stored arguments are instead cast as if they were particle-frame inputs during a later recomposition, which fails far from where the wrapper was made or draws the wrong thing. The wrapper should accept only the two kinds it can replay. An unknown kind should fail at construction with a message naming the value, and the documentation should state what each kind expects.

The wrapper stores five untyped arguments, the caller's changed value and an integer kind. When invoked, it switches on kind. Case 0 casts the arguments to a String, ContextMenuColors, Modifier, ComposeContent and ActionCallback and calls ComposeUiKt.renderTextRow. Everything else falls into the default branch, which casts the first, second and fifth arguments to EffectType, PaintFactory and FlashContinuation and calls ParticleFrame.draw. The header comment states this outright: "any other kind calls ParticleFrame.draw."

That catch-all default is the weakness. The kind is only a dispatch tag, and the class knows exactly two meaningful values. A wrapper constructed with kind 2, or with -1, is a programming error, but nothing notices it when the wrapper is built. The mistake only appears later, when the runtime invokes the stored restart block during recomposition. At that point, if the stored arguments happen to be text-row arguments, the cast of a String to EffectType throws a ClassCastException, and the stack trace points into the recomposition machinery rather than at the constructor call that used the wrong tag. If the arguments do happen to fit, the wrong composable quietly runs.

Take an example. new DrawWrapper("Copy", colors, modifier, icon, onClick, 0, 2) is accepted today, and invoke later fails with a ClassCastException on the cast of firstArg to EffectType. With the change, the constructor throws IllegalArgumentException with the message "Unknown DrawWrapper kind: 2" at the line that built it. The text-row caller in ComposeUiKt passes kind 0, so it behaves exactly as before. A particle-frame wrapper built with kind 1, which is probably how the ParticleFrame restart scope registers itself, also still reaches ParticleFrame.draw.

I want the check in the constructor, not only in invoke. The fields are final, so the kind cannot change after construction, and validating once at the point of creation puts the failure next to its cause. A throwing default in the switch alone would still defer the error to recomposition time. With the constructor guarding the value, the switch covers exactly the two accepted kinds and needs no default. Javac accepts a switch statement without one, and no path reaches it with another value.

To keep the two accepted values in one place, I name them KIND_TEXT_ROW and KIND_PARTICLE_FRAME as private constants. The constructor check and the case labels both use them, so they cannot drift apart. Being private, the constants add nothing to the public surface. The kind field stays public and final with the same meaning, and the constructor signature is unchanged, so existing callers compile as they do now.

The particle branch keeps its body as it is: the same casts, the same uncast third and fourth arguments, and the same changedFlags | 1 passed through ComposerUtils.updateChangedFlags. Only its label moves from default to the explicit kind-1 case. The header comment becomes false under the new behaviour, so I rewrite it to say kind 1 calls ParticleFrame.draw and that other kinds are rejected when the wrapper is built. The invoke documentation only described kind 0. I extend it to say kind 1 expects an EffectType and a PaintFactory first and a FlashContinuation last, and keep the note that a mismatch still fails the casts with ClassCastException. The comment on the bit-0 handling stays true.

The one edge case to consider is whether any caller deliberately relies on a non-zero, non-one kind reaching ParticleFrame.draw. The ParticleFrame side probably uses 1, since a two-way dispatcher is conventionally numbered 0 and 1, but that still has to be checked before this lands. If some site uses another number, it should be changed to 1 rather than widening the accepted set.

A test should pin down four things. Kind 0 with text-row arguments still calls renderTextRow with updateChangedFlags(changed | 1). Kind 1 with particle arguments still calls ParticleFrame.draw. Kinds 2 and -1 make the constructor throw IllegalArgumentException with a message containing the offending value. The returned object from invoke remains VoidResult.INSTANCE for both valid kinds.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two composables using five stored arguments. Kind 0 runs
- * ComposeUiKt.renderTextRow again, as registered by that function's restart scope, and any other
- * kind calls ParticleFrame.draw. Both branches set bit 0 of the stored changed mask before passing
- * it on.
+ * ComposeUiKt.renderTextRow again, as registered by that function's restart scope, and kind 1
+ * calls ParticleFrame.draw. Any other kind is rejected when the wrapper is built. Both branches
+ * set bit 0 of the stored changed mask before passing it on.
  */
 package app.contextmenu;
 
@@ -23,6 +23,11 @@
 import app.task.ComposerUtils;
 
 public final class DrawWrapper implements ComposeLambda2 {
+    /** Replays ComposeUiKt.renderTextRow. */
+    private static final int KIND_TEXT_ROW = 0;
+    /** Draws through ParticleFrame.draw. */
+    private static final int KIND_PARTICLE_FRAME = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,6 +41,9 @@
     public final int changedFlags;
 
     public DrawWrapper(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int kind) {
+        if (kind != KIND_TEXT_ROW && kind != KIND_PARTICLE_FRAME) {
+            throw new IllegalArgumentException("Unknown DrawWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,13 +55,13 @@
 
     /**
      * changedArg is ignored. Kind 0 expects a String, ContextMenuColors, Modifier, ComposeContent
-     * and ActionCallback in argument order, and any mismatch fails the casts with
-     * ClassCastException.
+     * and ActionCallback in argument order. Kind 1 expects an EffectType and a PaintFactory first
+     * and a FlashContinuation last. Any mismatch fails the casts with ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 {
                     String text = (String) firstArg;
                     ContextMenuColors colors = (ContextMenuColors) secondArg;
@@ -64,7 +72,7 @@
                     ComposeUiKt.renderTextRow(text, colors, modifier, leadingIcon, onClick, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            default:
+            case KIND_PARTICLE_FRAME:
                 {
                     // The third and fourth arguments are passed uncast. Only the first, second and
                     // fifth must be an EffectType, a PaintFactory and a FlashContinuation.
